Two layout values contradict what their own comments promise. Menu lists are documented as centred on statusX + menuSpan / 2, "the screen centre", but with the present numbers that point is x 160 on a 240-pixel view, so every list sits 40 pixels right of centre. The credits scroll step is documented as 20 pixels a second in 1/256 pixel per 1024 ms, but its value is 20 pixels per 1024 ms, so the credits run slightly slow.

Both should match their stated meaning. The other centred or derived positions should be tied to what they depend on so they cannot drift the same way.

The interface is a flat list of literal numbers for a 240 by 320 view. Many numbers have a comment saying where they come from: the screen centre, a bar's span, another panel's origin. Nothing ties a value to its source, so when a value goes wrong nothing shows it. Checking each comment against its value turns up two real mismatches.

The first is in the menu block. The comment on statusX says menu lists are centred on statusX + menuSpan / 2, the screen centre. With statusX at 60 and menuSpan at 200, that is 60 + 100 = 160. The horizontal centre of a 240-pixel view is 120, the same value as MENU_X. A list drawn from statusX across menuSpan covers x 60 to 260 today. That runs 20 pixels past the right edge and sits 40 pixels right of centre. Either number could be the wrong one. I keep menuSpan at 200 because a 200-pixel list fits the view with 20 pixels to spare on each side, and instead compute statusX as MENU_X - menuSpan / 2, which gives 20. The list then covers x 20 to 220, and its centre is 120 by construction. To do that, menuSpan has to be declared before statusX. Interface fields follow the same forward-reference rule as class fields, and a later field cannot be named by its simple name in an earlier initializer.

The second is scrollStep. Its comment states the unit exactly: 1/256 pixel per 1024 ms. Twenty pixels a second in that unit is 20 × 256 × 1024 / 1000, which is 5242.88. The present 20 << 8 is 5120, which is 20 pixels per 1024 ms, or about 19.5 pixels a second. That is an error of just over two percent, easy to miss by eye but wrong against the comment. I write the value as (20 * 256 * 1024 + 500) / 1000 so it rounds to the nearest step. That is 5242880 + 500 = 5243380, divided by 1000, giving 5243. I also note the figure in the comment so nobody "simplifies" it back to a shift.

The mismatch with statusX is the same kind of drift that can happen to every centred value here, so I tie those values to their sources as well, without changing any of their values. MENU_X and MENU_Y become VIEW_WIDTH / 2 and VIEW_HEIGHT / 2, which is 120 and 160 as before. menuX, menuY, gridX, gridY and optionsMenuY refer to them. MENU_TEXT_X becomes the middle of the highlight bar its comment describes, (98 + 223) / 2. In integer arithmetic that is 321 / 2 = 160, the present value. In the loading block, logoY becomes VIEW_HEIGHT / 2 (160). loadingArtY and spawnX become VIEW_WIDTH / 2 (120). The comment on loadingArtY says it is used as an x and centred, which is why it takes the width. loadBarX becomes (VIEW_WIDTH - loadBarWidth) / 2, which is (240 - 120) / 2 = 60, matching the comment that the bar is centred. loadBarWidth is already declared above loadBarX, so no reordering is needed there.

Two more values are stated in terms of other constants, and I write them that way. enemyRowY's comment says it must equal GAUGE_Y because drawGauge tells the enemy's gauge by that y, so it becomes GAUGE_Y. The stats panel sits where the upgrade panel is drawn, at upgradePanelX + 5 across and 8 pixels below upgradePanelY - 10. That gives 85 + 5 = 90 and 50 - 10 + 8 = 48, exactly today's panelX and panelY. So I express them from upgradePanelX and upgradePanelY. I leave the gauge label offsets alone. gaugeLabelX sits 6 pixels past the widest gauge and progressTextX 7 past its gauge, and no comment gives that gap, so deriving them would mean inventing a rule.

Every new initializer is built from literals and other constant fields with arithmetic, so each field stays a compile-time constant. That matters if any caller probably uses these in switch labels or relies on inlining. The uses go through the interface by qualified name or by implementing it, as CinematicPlayer does, and reading LayoutConstants.VIEW_WIDTH and LayoutConstants.GAUGE_Y still works. GAUGE_Y itself is untouched, so drawGauge(10, LayoutConstants.GAUGE_Y, ...) behaves as before.

Only two values that callers read change: statusX goes from 60 to 20, and scrollStep goes from 5120 to 5243. The menu code that lays lists out from statusX will move them left to the true centre. That is the requested difference, but any other drawing that probably reuses statusX for a status line will move with it, and that still has to be checked on screen. The credits scroll will be about two percent faster. Every other constant keeps its exact numeric value.

A test should pin the relations rather than the numbers. statusX + menuSpan / 2 should equal VIEW_WIDTH / 2. scrollStep × 1000 / 1024 / 256 should round to 20 pixels a second. enemyRowY should equal GAUGE_Y. loadBarX × 2 + loadBarWidth should equal VIEW_WIDTH. MENU_X, menuX, gridX and spawnX should all equal half the view width. A second check should assert that every value other than statusX and scrollStep is numerically what it was, so this cannot move anything else by accident.

@@ -29,23 +29,26 @@
     int BOSS_BAR_Y = 228;
     int GAUGE_Y = 228;
     /** drawGauge tells the enemy's gauge by x 10 and this y, so it equals GAUGE_Y. */
-    int enemyRowY = 228;
+    int enemyRowY = GAUGE_Y;
     int WARNING_X = 120;
 
     // Menus. Menu art is centred on its origin, like the menus placed at the screen centre.
 
-    int MENU_X = 120;
-    int MENU_Y = 160;
-    int menuX = 120;
-    int menuY = 160;
-    int gridX = 120;
-    int gridY = 160;
-    int optionsMenuY = 160;
+    int MENU_X = VIEW_WIDTH / 2;
+    int MENU_Y = VIEW_HEIGHT / 2;
+    int menuX = MENU_X;
+    int menuY = MENU_Y;
+    int gridX = MENU_X;
+    int gridY = MENU_Y;
+    int optionsMenuY = MENU_Y;
     /** Centre of the option highlight bar, which spans x 98 to 223. */
-    int MENU_TEXT_X = 160;
-    /** Menu lists are centred on statusX + menuSpan / 2, the screen centre. */
-    int statusX = 60;
+    int MENU_TEXT_X = (98 + 223) / 2;
     int menuSpan = 200;
+    /**
+     * Menu lists are centred on statusX + menuSpan / 2, which has to be the screen centre, so
+     * a list starts half a span left of it.
+     */
+    int statusX = MENU_X - menuSpan / 2;
     /** Menu titles, level with the other screens' titles at HudLayout.titleY + 10. */
     int textY = 30;
 
@@ -57,8 +60,11 @@
     int progressBarX = 52;
     int progressTextX = 162;
 
-    /** Credits scroll speed: 20 pixels a second, in 1/256 pixel per 1024 ms. */
-    int scrollStep = 20 << 8;
+    /**
+     * Credits scroll speed: 20 pixels a second, in 1/256 pixel per 1024 ms, rounded to the
+     * nearest step (5243; 20 << 8 would be only about 19.5 pixels a second).
+     */
+    int scrollStep = (20 * 256 * 1024 + 500) / 1000;
 
     int tipTextX = 123;
     int tipWrapWidth = 190;
@@ -67,18 +73,18 @@
     int upgradePanelX = 85;
     int upgradePanelY = 50;
     /** The stats panel, whose rows lie 8 pixels below the upgrade panel's. */
-    int panelX = 90;
-    int panelY = 48;
+    int panelX = upgradePanelX + 5;
+    int panelY = upgradePanelY - 10 + 8;
 
     // Start-up and loading screens.
 
-    int logoY = 160;
+    int logoY = VIEW_HEIGHT / 2;
     /** Passed as the x of the loading artwork frame; centred like the cursor drawn over it. */
-    int loadingArtY = 120;
-    int spawnX = 120;
+    int loadingArtY = VIEW_WIDTH / 2;
+    int spawnX = VIEW_WIDTH / 2;
     int loadingTextY = 260;
     /** The comment at the loading bar gives a width of 120; the bar is centred. */
     int loadBarWidth = 120;
-    int loadBarX = 60;
+    int loadBarX = (VIEW_WIDTH - loadBarWidth) / 2;
     int loadBarY = 280;
 }
